Timer does not expire by the time that has really passed. Moving the system date forward ends a running timer early, and moving it back stretches it. A timer started with BLOCK_TIMEOUT still counts down and runs out after about 25 days. An empty timer measures from 1970. Reconnect loops depend on these figures, so expiry should follow real elapsed time only. A BLOCK_TIMEOUT timer should never expire until cancelled or restarted, should keep reporting Integer.MAX_VALUE even if prolonged, and callers should be able to ask whether a timer is unlimited. An empty timer should count from its creation.

The timer keeps two figures, the moment of the previous check in prev and the milliseconds left in remain. Each check reads System.currentTimeMillis(), subtracts prev and takes the difference off remain. That is only correct while the system date moves at the same pace as real time, and nothing guarantees that: an administrator or a time synchronisation service can move the date in either direction while a timer is running.

A timer of 30000 shows the effect. Say prev is 1000000, two real seconds pass, and the date is set back by one hour in between. The next reading is 1002000 less 3600000, so current-prev is -3598000 and remain grows to 3628000. The timer now has an hour left where it should have 28000. If the date goes forward by an hour instead, the difference is 3602000, remain becomes -3572000, and the timer has expired after two seconds.

The callers make this matter. The remote server entry on the client side loops while timer.remaining() is above zero and builds one such timer from the client connect timeout; another timer holds its reconnect period. A jump of the date can therefore make it give up on connecting far too soon, or hold on to a reconnect period that should be over.

The second weakness is in start. BLOCK_TIMEOUT is translated to Integer.MAX_VALUE and from then on treated like any other number of milliseconds. 2147483647 milliseconds are a little under 25 days. After 25 full days, which are 2160000000 milliseconds, a timer that is checked has -12516353 left and looks expired, although it was asked to block without limit. For a messaging server that runs for months this is an ordinary uptime, not a theoretical one.

The empty constructor has a smaller fault of the same family. It leaves prev at 0, which as a wall clock value means 1970, so the first elapsedBy() on a timer that was never started returns the whole time since then. I cannot leave this alone when I change the clock, because the origin of System.nanoTime() is arbitrary and its value may even be negative. Against a prev of 0 the result would be anything at all, and remain could turn positive. Setting prev in the constructor gives a defined answer: the time since the object was created.

For the clock I choose System.nanoTime(). It is in the standard library, it is meant for measuring intervals, and it does not follow the system date. The obvious alternative is to keep currentTimeMillis() and treat a negative difference as zero. That hides only half of the problem, since a jump forward cannot be told from a long pause, and after a jump back the real time already spent would be forgotten.

Going from nanoseconds to milliseconds needs care. If prev were simply set to the current reading at each check, the cut-off fraction would be lost every time, and a thread checking every 0.4 milliseconds would never see its timer move. So I advance prev only by the whole milliseconds that were counted. With checks at 400000, 800000 and 1200000 nanoseconds the results are 0, 0 and 1, and the remaining 200000 nanoseconds go into the next check.

Elapsed time is always computed as a subtraction of two readings, never by comparing them directly, so it stays right even if the nanosecond value wraps around. The difference itself would overflow only after roughly 292 years. One limit is worth knowing: on some platforms the monotonic clock may stand still while the machine is suspended, so a timer there may not count the time asleep. For connection timeouts I find that acceptable.

For the limitless case I use a separate flag rather than a larger start value. Putting Long.MAX_VALUE into remain would also last long enough in practice, but remaining() would then hand out a very different number from today's. Some caller probably narrows that value or passes it on as a timeout, so I keep Integer.MAX_VALUE as the reported figure and simply stop deducting from it. An explicit timeout of Integer.MAX_VALUE still counts down, because only BLOCK_TIMEOUT sets the flag.

Because both cases can report the same number, remaining() alone cannot tell a caller whether there is a limit. I add isUnlimited() for that question. It is false for an empty timer, true after a start with BLOCK_TIMEOUT, and false again after cancel() or after a start with any other timeout. Existing callers need not use it, and a loop on remaining() above zero keeps working.

Two mutators have to respect the flag. prolong() currently adds to remain in every case; for a limitless timer it now does nothing, since adding to or subtracting from no limit makes no sense, and the fixed figure must not drift. cancel() has to clear the flag as well as set remain to -1, so that a cancelled timer is an ordinary expired one again. A later prolong() then acts on the -1 exactly as it does today, and start() sets the flag afresh each time, so a timer can be reused either way.

elapsed() and elapsedBy() currently carry the same arithmetic twice. With the fraction handling and the flag added, two copies would be an invitation to let them diverge, so elapsed() calls elapsedBy() and returns remaining(). Both are synchronized on the same object and the lock is reentrant, so nesting them is safe. resume() keeps its meaning: it discards the time since the last check, only with the new clock, because mixing the two time sources in prev would be badly wrong.

Callers see few differences. The cluster connector creates a timer with 0L and waits on it by interval; its remaining time now stays constant instead of shrinking, and the pacing of its waits should be the same, since elapsedBy() still reports the real time passed. The waiting method presumably takes its figures from these two methods, which I still have to check, along with its behaviour on an empty timer: with a sensible start point it would really wait where the huge 1970 difference made it return at once.

Tests cannot move the system date easily, so I would pin down what can be seen. A timer started with BLOCK_TIMEOUT should report exactly Integer.MAX_VALUE after a short sleep and an elapsed() call, where it reports less today, and the same after prolong(). After cancel() it should report -1 and no longer be limitless. An empty timer's first elapsedBy() should be small and not negative. Many rapid elapsedBy() calls should add up to about the real duration, which guards the fraction handling.

@@ -2,21 +2,42 @@
 
 /**
  * Simple class for time check.
+ * 
+ * Time is measured with System.nanoTime(), so that a change of the system date
+ * neither expires a running timer nor prolongs it.
+ * 
+ * A timer started with BLOCK_TIMEOUT has no limit. It never expires by itself,
+ * but only ends when it is cancelled or started again with another timeout.
  */
 public class Timer
 {
+	/** timeout of a timer which has no limit */
 	public static final long BLOCK_TIMEOUT = 0;
 
+	/** remaining time reported by a timer which has no limit */
+	private static final long UNLIMITED_REMAIN = Integer.MAX_VALUE;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private boolean started;
-	/** previous checked time */
+	/** true while this timer has no limit */
+	private boolean unlimited;
+	/**
+	 * previous checked time in nanosecond. It has an arbitrary origin, so only
+	 * the difference to another System.nanoTime() value is meaningful
+	 */
 	private long prev;
+	/** remaining time in millisecond. It is fixed while there is no limit */
 	private long remain;
 
 	/**
 	 * Creates an empty timer.
+	 * 
+	 * It has no remaining time until it is started. Elapsed time is counted
+	 * from its creation.
 	 */
 	public Timer()
 	{
+		prev = System.nanoTime();
 	}
 
 	/**
@@ -38,12 +59,14 @@
 	/**
 	 * Start timer. The timer starts waiting for 'timeout' millisecond.
 	 * 
-	 * @param timeout Wait time or BLOCK_TIMEOUT
+	 * @param timeout Wait time or BLOCK_TIMEOUT. With BLOCK_TIMEOUT the timer
+	 *        has no limit and runs until it is cancelled or started again
 	 */
 	public synchronized void start(long timeout)
 	{
-		remain = timeout == BLOCK_TIMEOUT ? Integer.MAX_VALUE : timeout;
-		prev = System.currentTimeMillis();
+		unlimited = timeout == BLOCK_TIMEOUT;
+		remain = unlimited ? UNLIMITED_REMAIN : timeout;
+		prev = System.nanoTime();
 		started = true;
 	}
 
@@ -56,20 +79,28 @@
 	 */
 	public synchronized void resume()
 	{
-		prev = System.currentTimeMillis();
+		prev = System.nanoTime();
 	}
 
 	/**
 	 * Increases remaining time of this timer.
 	 * 
+	 * It has no effect on a timer which has no limit.
+	 * 
 	 * @param add Incremental time
 	 */
 	public synchronized void prolong(long add)
 	{
-		remain += add;
-	}
-
-	/**
+		if (!unlimited)
+		{
+			remain += add;
+		}
+	}
+
+	/**
+	 * A timer which has no limit always reports Integer.MAX_VALUE. Use
+	 * isUnlimited() to tell it from a timer with a long timeout.
+	 * 
 	 * @return Remaining time. If the remaining time is exactly 0, it returns -1
 	 */
 	public synchronized long remaining()
@@ -84,25 +115,29 @@
 	 */
 	public synchronized long elapsed()
 	{
-		long current = System.currentTimeMillis();
-		remain -= current-prev;
-		prev = current;
+		elapsedBy();
 		return remaining();
 	}
 
 	/**
 	 * Updates remaining time and return elapsed time in millisecond.
 	 * 
-	 * Note that if it return 5, 5 milliseconds are elapsed. 
+	 * Note that if it return 5, 5 milliseconds are elapsed. A fraction of a
+	 * millisecond is not lost, but is counted by a later check.
+	 * 
+	 * The remaining time of a timer which has no limit is not reduced.
 	 * 
 	 * @return Elapsed time in millisecond
 	 */
 	public synchronized long elapsedBy()
 	{
-		long current = System.currentTimeMillis();
-		long elapsed = current-prev;
-		remain -= elapsed;
-		prev = current;
+		long elapsed = (System.nanoTime()-prev)/NANOS_PER_MILLI;
+		// advance by whole milliseconds only, to keep the fraction
+		prev += elapsed*NANOS_PER_MILLI;
+		if (!unlimited)
+		{
+			remain -= elapsed;
+		}
 		return elapsed;
 	}
 
@@ -137,12 +172,24 @@
 	 */
 	public synchronized void cancel()
 	{
+		unlimited = false;
 		remain = -1;
 	}
 
 	public synchronized boolean isStarted()
 	{
 		return started;
+	}
+
+	/**
+	 * Tells whether this timer runs without limit.
+	 * 
+	 * @return true if this timer was started with BLOCK_TIMEOUT and is not
+	 *         cancelled since then
+	 */
+	public synchronized boolean isUnlimited()
+	{
+		return unlimited;
 	}
 
 	@Override
